The download dialog leaves no trace of what it does. When a download shows a stuck, jumping or overfull bar, there is no record of which values reached the dialog, which were dropped as duplicates, or what the bar ended up showing. When it closes, nothing says whether the user, a normal finish or a failure closed it. The failure toast disappears after a moment. The message handler also reads the bar's progress and max and then discards both. The dialog should log these events so a bad download can be traced afterwards, without changing how it behaves.

The dialog has three ways for progress and state to change. The first is updateProgress, which compares the new value with the bar and, if it differs, queues a what=1 message. The second is the handler, which applies what=1 to the bar and closes the dialog on what=2 and what=3, with a failure toast on 3. The third is the close button listener, which dismisses and cancels. None of these writes anything to the log. The only trace of a failed download is a short toast, and a normal close or a user close leaves nothing at all.

The handler's case 1 shows what was probably once meant as a diagnostic. It calls MyDownloadDialog.this.progressBar.getProgress() and getMax() right after setProgress and throws both results away. Those two calls do nothing. I want to turn them into a real check: read back what the bar shows and compare it with what was asked for.

That comparison matters because of how the callers drive the dialog. One caller works out a new value as downloadDialog.getProgress() + message.arg1 and passes it to updateProgress. The other passes a loop index, and both also call updateProgress(100) at the end. Nothing in updateProgress checks the range, and the bar's max is set to 100 in initViews. A sum like 95 + 35 = 130 is queued unchanged. MyProgressBar is probably a ProgressBar subclass, so it probably clamps 130 to 100. After that the caller's next getProgress() returns 100, not 130, and the running sum silently loses the overflow. Today that leaves no trace.

So the work falls into a few places, all tied to this dialog's own progress and lifecycle. I need a tag and the Log import. I need a small helper that renders the bar as "progress=P/M", so that every log line describes the state the same way. updateProgress needs a warning for values outside 0..max, a warning if the message cannot be queued, and a verbose line when a value is skipped. The handler should report a mismatch after setProgress, log the close on what=2, log the failure point on what=3, and warn about an unknown what value, which today falls through the switch without a word. The close button should say that the user closed the dialog and how far the transfer had got. initViews should say which max it set.

I use android.util.Log directly. The file already depends on the Android framework throughout, and no other logging facility is used in it. The tag "MyDownloadDialog" is 16 characters, within the platform's 23-character limit for Log.isLoggable. The routine lines go through Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. A download can call updateProgress many times a second, so per-step logging has to be switched on deliberately. The warnings and the close events stay unconditional. They are rare, and they are exactly what someone needs when tracing a bad download.

I considered clamping the value inside updateProgress instead of only warning about it. That would change what callers get. A caller doing getProgress() + arg1 would see different numbers, and the dialog's contract is to pass the value through as given. The job here is diagnostics, so an out-of-range value is still queued exactly as before and only recorded. I also considered logging in the caller-facing getProgress. That would only add noise to the callers' polling without explaining anything.

updateProgress currently calls progressBar.getProgress() inside the if condition. I read it once into a local, current, and use that for both the comparison and the message, so the bar is read the same number of times as before. The added getMax() call is the same call the handler already makes, and it has no side effects. sendMessage's boolean result was ignored until now. Checking it changes nothing about the result, but a false return, which happens when the looper is quitting, now leaves a warning instead of a silently lost update.

describeState reads the bar without synchronisation. On the handler thread that is exact. If it were run from a caller thread, it could lag behind messages still in the queue. updateProgress already has this issue, because it compares against a bar that queued messages have not yet updated. With the bar at 40, two quick calls of updateProgress(41) both see 40 and both queue a message. The verbose skip line therefore means "equal to what the bar showed at that moment", not "equal to the last value requested". I note that in the helper's comment so nobody reads more into the log than it says.

In the handler, case 1 keeps int progress = msg.arg1 and the setProgress call. Then it stores getProgress() in shown. If shown differs from progress, it warns with both numbers and the max. If they match, it logs at debug level when that is enabled. The default branch only logs and breaks. Its local declarations do not clash, because the new local shown has its own name within the switch block.

Cases 2 and 3 keep their dismiss and cancel order and the toast exactly as they are. I only put a log line in front of each, so the state is recorded before the dialog goes away. The blank line with its trailing indentation in case 2 stays as it is. The close button listener gets one info line before dismiss, and the comment about cancel() notifying listeners stays true.

Take a bar at 40. Under the present lines, updateProgress(41) queues a message, the handler sets 41, and nothing is written. Under the new lines the same happens. If debug logging is on for the tag, the handler also writes "Progress set, progress=41/100". updateProgress(40) still does nothing, and at verbose level it notes the skip.

Now take a bar at 95 and a call of updateProgress(130). Today 130 is queued, the bar probably clamps to 100, and nothing is logged. With the change, updateProgress warns "updateProgress(130) outside 0..100, current=95" and still queues 130. The handler then sets it, reads back 100, and warns "Asked for progress 130 but bar shows 100/100". A failure through what=3 now writes "Download failed, closing at progress=…" before the toast.

A test should confirm that updateProgress still queues exactly one what=1 message with the unchanged arg1 for both in-range and out-of-range values, and none for an equal value. getProgress should return the same numbers as before. Cases 2 and 3 should still dismiss and cancel, and case 3 should still show the toast. Beyond that, the test should check that the expected tag and levels appear for an out-of-range value, for a failed close and for an unknown what. The javadoc of updateProgress gains a sentence about the warnings, and the existing example about 40 and 41 stays correct.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 	TextView resultLeftView;
 	TextView resultRightView;
 	private MyProgressBar progressBar;
+	/** Log tag for progress and lifecycle diagnostics; kept under the 23 character limit. */
+	private static final String TAG = "MyDownloadDialog";
 	String pendingText = "";
 	
 	public MyDownloadDialog(Context context, int theme) {
@@ -58,6 +61,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// Record where the transfer stood when the user gave up on it.
+				Log.i(TAG, "Close button pressed, " + describeState());
 				// After dismiss, cancel() also notifies a cancel listener if one is registered.
 				MyDownloadDialog.this.dismiss();
 				MyDownloadDialog.this.cancel();
@@ -77,6 +82,10 @@
 		titleView = (TextView) findViewById(R.id.title);
 		progressBar = (MyProgressBar) findViewById(R.id.uploadbar);
 		progressBar.setMax(maxProgress);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Views bound, requested max=" + maxProgress
+					+ ", " + describeState());
+		}
 	}
 
 	public int getProgress() {
@@ -85,18 +94,39 @@
 	}
 
 	/**
+	 * Describes the bar for log lines as "progress=P/M". It reads the bar without
+	 * synchronisation, so off the handler thread the value may lag behind messages still queued.
+	 */
+	private String describeState() {
+		return "progress=" + progressBar.getProgress() + "/" + progressBar.getMax();
+	}
+
+	/**
 	 * Posts nothing when the value equals what the bar already shows. Otherwise it queues what=1
 	 * with the value in arg1. For example, with the bar at 40, updateProgress(40) does nothing and
-	 * updateProgress(41) queues a message.
+	 * updateProgress(41) queues a message. A value below 0 or above the bar's max is still queued
+	 * unchanged but logged as a warning, since the bar may not show it as given; a message that
+	 * cannot be queued is logged too, and skipped values are logged at verbose level.
 	 */
 	public void updateProgress(int progress) {
 
-		if (progress != progressBar.getProgress()) {
+		int current = progressBar.getProgress();
+		if (progress != current) {
 
+			int max = progressBar.getMax();
+			if (progress < 0 || progress > max) {
+				Log.w(TAG, "updateProgress(" + progress + ") outside 0.." + max
+						+ ", current=" + current);
+			}
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = progress;
-			messageHandler.sendMessage(msg);
+			if (!messageHandler.sendMessage(msg)) {
+				Log.w(TAG, "Could not queue progress " + progress
+						+ ", the handler's looper is probably quitting");
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateProgress(" + progress + ") skipped, bar already shows it");
 		}
 	}
 
@@ -112,21 +142,32 @@
 			case 1:
 				int progress = msg.arg1;
 				MyDownloadDialog.this.progressBar.setProgress(progress);
-				MyDownloadDialog.this.progressBar.getProgress();
-				MyDownloadDialog.this.progressBar.getMax();
+				int shown = MyDownloadDialog.this.progressBar.getProgress();
+				if (shown != progress) {
+					// The bar held back or adjusted the value, usually because it was out of range.
+					Log.w(TAG, "Asked for progress " + progress + " but bar shows "
+							+ shown + "/" + MyDownloadDialog.this.progressBar.getMax());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Progress set, " + describeState());
+				}
 				break;
 			case 2:
-
+				Log.i(TAG, "Closing on request, " + describeState());
 				MyDownloadDialog.this.dismiss();
 				MyDownloadDialog.this.cancel();
 				
 				break;
 			case 3:
+				// Keep the point of failure in the log; the toast alone vanishes after a moment.
+				Log.w(TAG, "Download failed, closing at " + describeState());
 				MyDownloadDialog.this.dismiss();
 				MyDownloadDialog.this.cancel();
 				Toast.makeText(context, R.string.download_failed,
 						Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "Ignoring unknown message what=" + msg.what);
+				break;
 			}
 		}
 	};
